The pre-check compares a new systolic, diastolic and pulse reading with recent averages, but those averages lose everything after the decimal point. Whenever the true average is not a whole number, the reported percentages come out too high, and a reading slightly below average can show as exactly average. If all recent values of one kind are zero, the percentage is infinite or not a number. Percentages should be measured against the real average, and a value whose average is zero should report a deviation of zero. Results for whole-number averages, empty cursors and too few rows must stay as they are.

The calculation ends by forming three averages and turning each current value into a percentage above or below its average. The averages are declared as int and come from dividing one int by another, so the fraction is gone before anything else happens. The comment next to them even states it: a systolic sum of 361 over 3 rows gives 120. The casts to float in the result expression come too late, because they convert a number that has already been cut down.

The error is not random noise. For positive readings, truncation always lowers the average or leaves it alone, so dividing by it always raises the percentage or leaves it alone. The deviation therefore leans upwards, by an amount that depends on how large the lost fraction is compared with the average. Pulse suffers most, since its values are usually the smaller ones and a lost three quarters of a beat weighs more there.

Take four rows with a systolic sum of 483. The real average is 120.75, but the present lines use 120. A new reading of 120 gives exactly 0 percent, although it lies below the average; with the fraction kept it gives about -0.62. A reading of 121 gives about 0.83 today and about 0.21 afterwards. For pulse, a sum of 239 over four rows averages 59.75 and is cut to 59, so a new pulse of 59 reports 0 today where about -1.26 is right. The sign matters here as much as the size, because a value below average should not look level with it.

The second weakness sits in the same expression. When an average is 0, the float division does not throw. It produces infinity for a positive current value and NaN for a current value of 0. Whether a stored pulse of 0 occurs in practice still has to be checked, but nothing in these lines rules it out. Truncation also widens the case slightly, since any sum smaller than the count ends up as an average of 0 too. Infinity would probably pass any threshold test further on, and NaN would fail every comparison, so neither is a useful answer.

For the average itself I want a small private method, averageOf, which converts both operands to float before dividing. The obvious alternative is to round to the nearest whole number, but that only halves the worst error and makes its direction unpredictable: 120.75 would become 121, and a reading of 121 would then look exactly average. Keeping the fraction is both simpler and correct. Float is enough, because the result is built from float expressions already and blood pressure sums are tiny compared with the integers a float holds exactly.

The percentage goes into a second private method, deviationPercent, which returns 0 for a zero average and otherwise applies the same formula as now. That way the zero check is written once instead of three times inside one very long constructor call. Returning 0 matches what the class already does when it has nothing to compare with: too few rows and an empty cursor both give zeros. Throwing would be worse, since a missing pulse history would then take the systolic and diastolic results down with it. Each value is judged separately, so a zero pulse average leaves the other two percentages alone.

Whole-number averages must not shift, even in the last bit. If the sum is 480 over four rows, float division gives exactly 120, the same divisor as today, and the formula after it is unchanged. A reading of 126 therefore still yields the same value of about 5 percent. The condition that more than three measurements are needed also stays, as does the branch that returns three zeros otherwise. A current value of 0 against a real average still gives -100, because only the average is checked for zero, not the reading.

The count cannot be 0 at the point of division, since that code runs only after moveToFirst succeeds. The existing comment ties that guarantee to the divisions below it; the division moves into averageOf, so the comment should name that requirement instead. The comment about integer division becomes false and has to describe the fractional average, and the header should mention both the fraction and the zero case.

Callers need no adjustment. The view model for vertical input builds the calculator from its systolic, diastolic and pulse values, and that constructor keeps its signature. What a caller can notice is slightly lower percentages when an average has a fraction, and 0 in place of infinity or NaN. Anything downstream that compares the percentages with a limit may decide differently for readings right at that limit, which is the intended correction.

Tests should pin the 483 over four rows example with a reading of 120, expecting a negative deviation within a small tolerance, along with the matching pulse case. A sum of 480 guards the whole-number behaviour. Four rows with pulse 0 should give a pulse deviation of 0 for a current pulse of both 70 and 0, while the systolic and diastolic percentages stay meaningful. Finally, three rows should still give three zeros, so the minimum count remains covered.

@@ -2,7 +2,9 @@
  * Compares a new systolic, diastolic and pulse reading with recent ones. Given a
  * MeasurementCursor, it averages the rows it walks and returns each current value as percent above
  * or below that average. The cursor is consumed and closed here on every path, so the caller must
- * not reuse it. An empty cursor or too few rows yields a PreCheckResult of three zeros.
+ * not reuse it. An empty cursor or too few rows yields a PreCheckResult of three zeros. The averages
+ * keep their fraction, and a value whose average is zero gets a deviation of zero, so the result
+ * never holds an infinite or not-a-number percentage.
  */
 package app.speech;
 
@@ -32,6 +34,15 @@
         this.pulse = pulse1;
     }
 
+    /**
+     * The average of count values that add up to sum, with its fraction. Both operands are
+     * converted before the division, because dividing the ints would cut the average down to a
+     * whole number and make the current value look higher than it is. The count must be above 0.
+     */
+    private static float averageOf(int sum, int count) {
+        return ((float) sum) / ((float) count);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PreCheckResult preCheckResult;
@@ -42,7 +53,7 @@
         int currentPulse = this.pulse;
         try {
             // An empty cursor skips the loop and gives all zeros, which also keeps count above 0
-            // for the divisions below.
+            // as averageOf requires.
             if (measurementCursor.moveToFirst()) {
                 int systolicSum = 0;
                 int diastolicSum = 0;
@@ -62,14 +73,17 @@
                         break;
                     }
                 } while (measurementCursor.getMeasurement().date > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
-                // Integer division truncates: a systolic sum of 361 over 3 rows gives an average
-                // of 120.
-                int averageSystolic = systolicSum / count;
-                int averageDiastolic = diastolicSum / count;
-                int averagePulse = pulseSum / count;
+                // The averages keep their fraction: a systolic sum of 483 over 4 rows gives an
+                // average of 120.75.
+                float averageSystolic = averageOf(systolicSum, count);
+                float averageDiastolic = averageOf(diastolicSum, count);
+                float averagePulse = averageOf(pulseSum, count);
                 // Deviation from the average in percent, only with more than three measurements
                 if (count > 3) {
-                    preCheckResult = new PreCheckResult((((float) currentSystolic) / ((float) averageSystolic)) * 100.0f - 100.0f, (((float) currentDiastolic) / ((float) averageDiastolic)) * 100.0f - 100.0f, (((float) currentPulse) / ((float) averagePulse)) * 100.0f - 100.0f);
+                    preCheckResult = new PreCheckResult(
+                            deviationPercent(currentSystolic, averageSystolic),
+                            deviationPercent(currentDiastolic, averageDiastolic),
+                            deviationPercent(currentPulse, averagePulse));
                 } else {
                     preCheckResult = new PreCheckResult(0.0f, 0.0f, 0.0f);
                 }
@@ -88,4 +102,16 @@
         CloseableKt.closeFinally(measurementCursor, null);
         return preCheckResult;
     }
+
+    /**
+     * Percent by which the current value lies above (positive) or below (negative) the average.
+     * An average of zero offers nothing to compare with and would turn the division into infinity
+     * or NaN, so it gives 0, the same answer as for too few rows.
+     */
+    private static float deviationPercent(int current, float average) {
+        if (average == 0.0f) {
+            return 0.0f;
+        }
+        return (((float) current) / average) * 100.0f - 100.0f;
+    }
 }
